The card record list can end up wrong when its loads overlap. A pull-down refresh, the reload on every resume, the no-network retry and a pull-up load can all be in flight together. Whichever answer lands last wins, so a late load-more page can be appended after a refresh has already replaced the list, leaving gaps or duplicates. Deciding whether more records exist also ignores how many rows were actually asked for, and a missing card list turns load-more on. Overlapping loads should settle predictably, and load-more should appear only when more rows really exist.

Every load on this screen goes through queryCardList. The offset picks the query type: 0 means TYPE_LOAD, which clears and replaces the list, and anything else means TYPE_MORE, which appends. The type is captured before NetUtil.request goes out, so the callback knows what to do. The callback then applies whatever arrives, with no idea whether another request was issued after it. Nothing in the method records that a request is in flight, and nothing compares a response with the request that is current.

That leaves a real ordering hole. Take 30 loaded rows. The user pulls up, so onLoadMore sends (30, 0). Before that answer arrives they pull down, and onRefresh sends (0, 0). If the refresh answer lands first, the list is cleared and holds rows 0–14. Then the load-more answer lands and appends rows 30–44 on top. The list now jumps from row 14 to row 30, and the next pull-up asks from offset 30, so rows 15–29 never appear. The same thing happens when the load-more is overtaken by the reload in onResume or by the retry in the ll_no_net click. There is also probably a double first load: initView calls startRefresh, and onResume queries from 0 straight afterwards. If startRefresh triggers onRefresh through the listener, two replacing loads race on every open.

The second weakness is how the end of the list is detected. The check is "curCardUseRecordList != null && size < PAGENUM", so load-more is turned off only when the page is shorter than 15. onResume, though, asks for as many rows as are already loaded. With 30 loaded, a reply of 20 rows means the server ran out, yet 20 is not below 15, so load-more stays on. The next pull-up then asks from offset 20 only to get nothing back. And when cardList is present but its value is null, the null test makes the whole condition false, so the else branch switches load-more on for a page that had no rows at all.

I want one rule for overlap: a reload from offset 0 always goes out and takes over, and a load-more is dropped while anything is pending. A reload is what the user or the lifecycle asks for explicitly, and its result defines the list from scratch, so it should win. A load-more only makes sense against the list as it stands. Its offset is cardUseRecordList.size() at the moment of the pull. If another request is pending, that size is about to change, and the offset would be wrong whatever order the answers came in. Dropping the pull and stopping its footer right away is cleaner than queuing it.

To make "takes over" real, each request gets a number from a field that counts up. The callbacks capture that number in a final local and compare it with the field. A callback whose number is no longer the latest belongs to a superseded request, so it logs and returns without touching the list, the panels or the indicators. The newer request's own callback stops the indicators. A separate field holds the type of the request in flight, or a TYPE_NONE marker when idle, and that field is what the load-more guard reads. Only the current callback clears it, so a stale answer cannot mark the list idle while the newer request is still out.

I considered simply refusing any new request while one is pending. That is wrong for this screen. The onResume reload must go out even if the user left during a pull-up, or the list would not be refreshed on return. And a pull-down during a slow load-more must not be swallowed. Cancelling requests inside NetUtil is not an option either, because nothing here shows that it supports cancellation. Numbering requests needs nothing outside this class.

The network check is the awkward corner. netCheckER currently does nothing. If it fires instead of either response callback, which is probably the case when the device is offline, the pending mark would never be cleared and every later pull-up would be refused until the next reload. So netCheckER now clears the mark when its request is still the current one. I leave the indicators alone there, as before, so that path shows no new behaviour. If NetUtil also calls the error listener after a failed check, clearing the mark twice does no harm.

For the end of the list, the comparison should be against what was asked for. I keep the row count after the fallback to PAGENUM in a final local, send it as the rows parameter exactly as before, and hand it to the response handling. Load-more is then enabled only when the received count is at least the requested count. A null cardList value counts as zero received rows, so it turns load-more off, and the append is skipped. With the onResume example, 20 received against 30 requested now turns load-more off. A normal refresh that returns 9 of 15 still turns it off, and a full 15 of 15 still turns it on. A response without the cardList key still just disables load-more, as it does now.

The response body has grown past what an anonymous class comfortably holds, so I move it into private methods on the activity. One applies a response, one applies a network error, one shows the list or the no-records panel, one shows the no-network panel, and one stops both indicators. The behaviour inside is the same as today. The clear still happens only on a successful TYPE_LOAD with cardList present, the refresh time is still stamped there, a failed response over a non-empty list still toasts "数据请求失败!", an error still toasts "连接超时，请稍后重试", and the no-network panel still replaces only an empty list. The log line carrying the broadcast name stays where it was.

The comments need mending as well. The PAGENUM javadoc says it is the threshold responses are checked against, which stops being true. It becomes the default page size only. The queryCardList javadoc gains a paragraph on the one-request rule. The onResume comment should say that its reload supersedes a pending load-more. The onLoadMore comment should say that the pull can be dropped. The comment on netCheckER now describes the released mark instead of "nothing is done".

Edge cases I have checked: the very first pull-up can only happen after a full page, so the guard never blocks a legitimate first load-more on an idle list. Two quick pull-downs leave only the second answer applied, and its clear and fill give a consistent list. A stale error arriving after a newer success no longer flips the panels to no-network or toasts a timeout. That is intended, since the newer answer already reflects the server. An error on the current request over an empty list still shows the no-network panel, and the retry click sends (0, 0) as before.

Nothing outside the class changes. The public PAGENUM, TYPE_LOAD and TYPE_MORE keep their values, the new marker is private, and the activity is still opened as a plain class reference from the member-card entry. The request parameters, including offset, rows and cardType, are exactly what the server receives today, so no protocol moves.

A test should pin down the ordering cases. Issue a load-more, then a refresh, deliver the refresh answer first and the load-more answer second, and check that the list holds only the refresh rows. Issue a load-more while a reload is pending and check that no second request goes out and the footer is stopped. Deliver 20 rows to a 30-row request and check that load-more is off, and deliver a null cardList and check the same. Finally, fail the network check and confirm that a later pull-up on a loaded list is still sent.

@@ -44,8 +44,8 @@
 
     private static final String TAG = CouponCenterActivity.class.getSimpleName();
     /**
-     * Default page size; it is also the threshold a response is checked against to decide whether
-     * load-more stays on.
+     * Default page size, used whenever a caller asks for no particular number of rows. Whether
+     * load-more stays on is decided against the number of rows a request actually asked for.
      */
     public static final int PAGENUM = 15;//一个分页显示的条目个数
     /**
@@ -53,6 +53,10 @@
      */
     public final static int TYPE_LOAD = 1;//加载,首次进入和下拉刷新
     public final static int TYPE_MORE = 2;//加载更多，上拉更多
+    /**
+     * Marks that no request is in flight.
+     */
+    private final static int TYPE_NONE = 0;
 
     @BindView(R.id.ll_no_park)
     LinearLayout llNoPark;
@@ -69,6 +73,16 @@
     private CouponCenterAdapter couponCenterAdapter;
 
     private BroadcastReceiver receiver = null;
+
+    /**
+     * Numbers each request. A callback whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The type of the request now in flight, or TYPE_NONE when the list is idle.
+     */
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +126,30 @@
      * For example, onRefresh sends (0, 0), which asks for 15 rows from 0 and replaces the list.
      * With 30 rows loaded, onLoadMore sends (30, 0), which asks for 15 rows from 30 and appends
      * them.
+     * <p>
+     * Only one request counts at a time. A reload from offset 0 always goes out and replaces
+     * whatever request was pending, whose answer is then ignored. A load-more is dropped while any
+     * request is pending, since its offset would not match the list that request leaves behind.
      */
     private void queryCardList(final int offset, int rows) {
         // Fixed before the request so the asynchronous callback knows whether to replace or
         // append.
         final int queryType = (offset == 0) ? TYPE_LOAD : TYPE_MORE;
+        if (queryType == TYPE_MORE && pendingType != TYPE_NONE) {
+            Log.i(TAG, "load more skipped, a card list request is still pending");
+            xlvCouponCenter.stopLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        pendingType = queryType;
         Map<String, String> param = new HashMap<String, String>();
         param.put("userID", Integer.toString(UserConfig.getUserID()));
         param.put("offset", Integer.toString(offset));
         if (rows <= 0)
             rows = PAGENUM;
-        param.put("rows", Integer.toString(rows));
+        // Kept for the callback, which compares the received count with what was asked for.
+        final int requestedRows = rows;
+        param.put("rows", Integer.toString(requestedRows));
         param.put("cardType", "0");
 
         //开始网络请求
@@ -130,86 +157,128 @@
 
             @Override
             public void onResponse(ResultInfo result) {
-                if (result != null && result.isSuccess()) {
-                    //显示卡
-                    if (result.getData().containsKey("cardList")) {
-                        // Elements are cast to AppMemberCardUseRecord without a check. After the
-                        // merge, a page shorter than PAGENUM (say 9 of 15) turns load-more off and
-                        // a full page turns it on. A response without cardList also turns
-                        // load-more off.
-                        List<Object> curCardUseRecordList = (List<Object>) result.getData().get("cardList");
-                        if (queryType == TYPE_LOAD) {
-                            Log.i(TAG, "cn.com.pelrara.mobilepark.BROADCAST_GET_PARKCARD");
-                            // The clear happens only after a successful response, so a failed
-                            // refresh leaves the old rows on screen.
-                            cardUseRecordList.clear();
-                            Date now = new Date();
-                            xlvCouponCenter.setRefreshTime(now);
-                        }
-                        //添加到列表中
-                        if (curCardUseRecordList != null && curCardUseRecordList.size() > 0)
-                            cardUseRecordList.addAll((List<AppMemberCardUseRecord>) (List<?>) curCardUseRecordList);
-
-                        //更新控件状态
-                        if (cardUseRecordList != null && cardUseRecordList.size() > 0) {
-                            // A non-empty merged list shows the list; an empty one shows the
-                            // no-records panel. The no-network panel is hidden either way.
-                            xlvCouponCenter.setVisibility(View.VISIBLE);
-                            llNoPark.setVisibility(View.GONE);
-                            llNoNet.setVisibility(View.GONE);
-                        } else {
-                            xlvCouponCenter.setVisibility(View.GONE);
-                            llNoPark.setVisibility(View.VISIBLE);
-                            llNoNet.setVisibility(View.GONE);
-                        }
-                        //更新数据
-                        couponCenterAdapter.notifyDataSetChanged();
-
-                        //判断是否还有消息
-                        if (curCardUseRecordList != null && curCardUseRecordList.size() < PAGENUM)
-                            xlvCouponCenter.setPullLoadEnable(false);
-                        else
-                            xlvCouponCenter.setPullLoadEnable(true);
-                    } else
-                        xlvCouponCenter.setPullLoadEnable(false);
-                } else {
-                    // On a failed response, the no-network panel is shown only when nothing is
-                    // loaded yet; otherwise the old rows stay and a toast reports the failure.
-                    if (cardUseRecordList == null || cardUseRecordList.size() == 0) {//列表为空
-                        xlvCouponCenter.setVisibility(View.GONE);
-                        llNoPark.setVisibility(View.GONE);
-                        llNoNet.setVisibility(View.VISIBLE);
-                    } else {//非空，显示服务器错误及旧的数据
-                        showToast("数据请求失败!");
-                    }
+                // A newer request has replaced this one; its own callback updates the list and
+                // stops the indicators.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "stale card list response dropped");
+                    return;
                 }
-                // Both indicators are stopped whatever the query type was, so neither the refresh
-                // header nor the load-more footer keeps spinning.
-                xlvCouponCenter.stopRefresh();
-                xlvCouponCenter.stopLoadMore();
+                handleCardListResponse(queryType, requestedRows, result);
             }
         }, new NetUtil.NetListenerError() {
 
             @Override
             public void onErrorResponse(String errorCode) {
-                // On a network error, the no-network panel likewise replaces only an empty list.
-                // The timeout toast appears in both cases.
-                if (cardUseRecordList == null || cardUseRecordList.size() == 0) {//列表为空
-                    xlvCouponCenter.setVisibility(View.GONE);
-                    llNoPark.setVisibility(View.GONE);
-                    llNoNet.setVisibility(View.VISIBLE);
+                // An error of a replaced request says nothing about the list now on screen.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "stale card list error dropped");
+                    return;
                 }
-                showToast("连接超时，请稍后重试");
-                xlvCouponCenter.stopRefresh();
-                xlvCouponCenter.stopLoadMore();
+                handleCardListError();
             }
         }, new OnNetCheckListener() {
 
-            // Nothing is done when the network check fails.
+            // The indicators are left as they are when the network check fails, but the request
+            // no longer counts as pending, so it does not block a later load-more.
             @Override
             public void netCheckER() {
+                if (serial == requestSerial)
+                    pendingType = TYPE_NONE;
             }
         });
+    }
+
+    /**
+     * Applies the answer of the current request. requestedRows is the page size that was actually
+     * asked for, so a shorter answer means the server holds no further records.
+     */
+    private void handleCardListResponse(int queryType, int requestedRows, ResultInfo result) {
+        pendingType = TYPE_NONE;
+        if (result != null && result.isSuccess()) {
+            //显示卡
+            if (result.getData().containsKey("cardList")) {
+                // Elements are cast to AppMemberCardUseRecord without a check. A cardList
+                // without a value counts as an empty page. A response without cardList turns
+                // load-more off.
+                List<Object> curCardUseRecordList = (List<Object>) result.getData().get("cardList");
+                int received = (curCardUseRecordList == null) ? 0 : curCardUseRecordList.size();
+                if (queryType == TYPE_LOAD) {
+                    Log.i(TAG, "cn.com.pelrara.mobilepark.BROADCAST_GET_PARKCARD");
+                    // The clear happens only after a successful response, so a failed
+                    // refresh leaves the old rows on screen.
+                    cardUseRecordList.clear();
+                    Date now = new Date();
+                    xlvCouponCenter.setRefreshTime(now);
+                }
+                //添加到列表中
+                if (received > 0)
+                    cardUseRecordList.addAll((List<AppMemberCardUseRecord>) (List<?>) curCardUseRecordList);
+
+                //更新控件状态
+                showListState();
+                //更新数据
+                couponCenterAdapter.notifyDataSetChanged();
+
+                //判断是否还有消息
+                // Load-more stays on only when the server filled the whole page asked for, say
+                // 15 of 15; 9 of 15, or 20 of 30 on a resume reload, turns it off.
+                xlvCouponCenter.setPullLoadEnable(received >= requestedRows);
+            } else
+                xlvCouponCenter.setPullLoadEnable(false);
+        } else {
+            // On a failed response, the no-network panel is shown only when nothing is
+            // loaded yet; otherwise the old rows stay and a toast reports the failure.
+            if (cardUseRecordList == null || cardUseRecordList.size() == 0) {//列表为空
+                showNoNetState();
+            } else {//非空，显示服务器错误及旧的数据
+                showToast("数据请求失败!");
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Applies a network error of the current request. The no-network panel likewise replaces only
+     * an empty list; the timeout toast appears in both cases.
+     */
+    private void handleCardListError() {
+        pendingType = TYPE_NONE;
+        if (cardUseRecordList == null || cardUseRecordList.size() == 0) {//列表为空
+            showNoNetState();
+        }
+        showToast("连接超时，请稍后重试");
+        finishLoading();
+    }
+
+    /**
+     * A non-empty list shows the list; an empty one shows the no-records panel. The no-network
+     * panel is hidden either way.
+     */
+    private void showListState() {
+        if (cardUseRecordList != null && cardUseRecordList.size() > 0) {
+            xlvCouponCenter.setVisibility(View.VISIBLE);
+            llNoPark.setVisibility(View.GONE);
+            llNoNet.setVisibility(View.GONE);
+        } else {
+            xlvCouponCenter.setVisibility(View.GONE);
+            llNoPark.setVisibility(View.VISIBLE);
+            llNoNet.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoNetState() {
+        xlvCouponCenter.setVisibility(View.GONE);
+        llNoPark.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Both indicators are stopped whatever the query type was, so neither the refresh header nor
+     * the load-more footer keeps spinning.
+     */
+    private void finishLoading() {
+        xlvCouponCenter.stopRefresh();
+        xlvCouponCenter.stopLoadMore();
     }
 
     /**
@@ -254,7 +323,8 @@
         super.onResume();
         // Reloads from offset 0 with rows equal to the current count, so everything already loaded
         // is fetched again. For example, 30 loaded rows request 30 from 0. An empty list sends 0,
-        // which falls back to PAGENUM.
+        // which falls back to PAGENUM. The reload supersedes any request still pending, so a late
+        // load-more answer is never appended to the reloaded rows.
         queryCardList(0, cardUseRecordList.size());
         MobclickAgent.onPageStart(TAG);       //统计页面
         MobclickAgent.onResume(this);       //统计时长
@@ -290,7 +360,7 @@
         @Override
         public void onLoadMore() {
             // The offset is the number of rows already held, so the next page starts right after
-            // them.
+            // them. queryCardList drops the pull while another request is still pending.
             queryCardList(cardUseRecordList.size(), 0);
         }
 
